Replacing all attributes of an IfcStructuralCurveReaction through setParameters links it to the new placement and shape, but the old placement and old shape still list it as one of their products. Anyone who follows those back-references then finds a reaction that has moved elsewhere. After setParameters, only the placement and shape the reaction currently uses should list it; other products' links must stay untouched.

setParameters is a bulk replacement on a live object: it overwrites the fields straight away and then registers the reaction with whatever placement and shape it was given. That registration only ever adds. Nothing reads the previous ObjectPlacement or Representation before they are overwritten, so once the assignments run, the reaction has lost its only handle on the objects that still hold it in PlacesObject_Inverse and ShapeOfProduct_Inverse. The forward link moves while the old backward link stays, which contradicts the intent stated for resolveInverses that links are two-way.

Take a reaction placed at A, and call setParameters with placement B. Under the present lines B's PlacesObject_Inverse gains the reaction, but A's set still contains it, so both placements claim it. With the release step in front, A's set loses the reaction and B's gains it. Passing null as the new placement is worse today: the reaction has no placement at all, yet A still lists it. Afterwards A no longer does. Shapes behave the same way when the old representation is an IfcProductDefinitionShape.

The release has to come first in setParameters, because it needs the old field values. I considered putting the cleanup inside resolveInverses, but by the time that method runs the fields already point at the new objects, so it would have to be handed the old ones as extra arguments. A private counterpart that reads the current fields is simpler and keeps registering and unregistering next to each other. It removes only this object from each set; clearing the set or resetting it to null would risk dropping other products that share the placement or shape.

The edge cases are mild. An object built without arguments has null fields, so the release does nothing. A placement may have no back-reference set yet, so the set is checked before use. The instanceof test already rejects a null representation and skips types that carry no ShapeOfProduct_Inverse. If the caller passes the same placement again, the reaction is taken out and then registered again, so it ends up listed as before. An old set that becomes empty stays an empty set. Removal relies on SET offering the usual set operation and on model objects being matched by identity; both are probably so, but worth confirming. The inherited single-attribute setters should also be checked for the same gap, though that is a separate matter.

The comment on setParameters needs to mention the release, while its remark about not firing a change event remains true. A test should move a reaction from one placement and shape to another and assert that the old sets no longer contain it and the new ones do. It should also cover a null replacement, the same placement passed twice, and a second product sharing the old placement, which must remain listed there.

@@ -74,10 +74,13 @@
 	}
 
 	/**
-	 * Reassigns all ten fields in place and registers with the new placement and shape, but does
-	 * not fire a change event the way setPredefinedType does.
+	 * Reassigns all ten fields in place. The object is unregistered from its previous placement
+	 * and shape and registered with the new ones, but no change event is fired the way
+	 * setPredefinedType does.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcStructuralLoad AppliedLoad, IfcGlobalOrLocalEnum GlobalOrLocal, IfcStructuralCurveActivityTypeEnum PredefinedType) {
+		// Must run before the assignments, while the fields still hold the previous objects.
+		releaseInverses();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -121,6 +124,22 @@
 	}
 
 	/**
+	 * Counterpart of resolveInverses: takes this object out of the back-reference sets of the
+	 * placement and shape it currently points to. Other products in those sets are kept.
+	 */
+	private void releaseInverses() {
+		if (this.ObjectPlacement != null && this.ObjectPlacement.PlacesObject_Inverse != null){
+			this.ObjectPlacement.PlacesObject_Inverse.remove(this);
+		}
+		if (this.Representation instanceof IfcProductDefinitionShape){
+			IfcProductDefinitionShape shape = (IfcProductDefinitionShape) this.Representation;
+			if (shape.ShapeOfProduct_Inverse != null){
+				shape.ShapeOfProduct_Inverse.remove(this);
+			}
+		}
+	}
+
+	/**
 	 * Makes links two-way: the placement's PlacesObject_Inverse set, created on first use, gets
 	 * this object added, so the placement can find the products it places.
 	 */
